CRMDetailView accepts a default style attribute in its three-argument constructor, but the title it reads from CrmDetailItem never takes that style into account. A title supplied by a themed default style is silently lost and the row starts untitled. The title should honour the default style, with a value set directly on the view still winning. Views built without a default style must keep their present starting title.

The three-argument constructor hands defStyleAttr to super, so the base RelativeLayout attributes respect the default style, but then it calls initView with only the context and attrs. From there on the style is forgotten. initView reads CrmDetailItem through the two-argument form of obtainStyledAttributes, which looks at the attribute set, any style named in it, and the theme's own values, never at a style reached through a theme attribute. When attrs is null it does not read anything at all and sets mDetailTitle to an empty string, even if the caller has named a default style.

Take a theme attribute pointing to a style whose CrmDetailItem title is "Phone". Constructing the view with null attrs and that attribute goes to the else branch today and gives "". With attrs present but no title in them, and none in the theme itself, getString(0) gives null, so the title is just as lost. Once defStyleAttr reaches the lookup, both cases give "Phone". If attrs carries the title "Mobile", the result is "Mobile" before and after, because the platform ranks a directly set value above the default style.

The smallest sound way is to carry defStyleAttr into initView and use the four-argument obtainStyledAttributes, with 0 as the last argument since the class has no fallback style resource of its own. The other two constructors pass 0, which means no default style and makes the lookup equivalent to the present one. I could chain the constructors through this(...) instead, but that would change which super constructor runs for each of them, and the problem does not call for it.

The null check needs care. The platform accepts a null attribute set, so I could drop the condition and always do the lookup. That would let a title set straight in the theme appear on a view made with only a context, which starts empty today. I therefore skip the lookup only when attrs is null and defStyleAttr is 0. A default style may also have no title, and the null-attrs path holds an empty string today, so I start mDetailTitle at "" and replace it only when a title is found. The comment on initView says that the title starts empty without attrs, which stops being true, so it has to state the new rule.

The adapters obtain these views with findViewById, so they probably come from layout inflation and the two-argument constructor, and should see no difference. A test should pin down four cases: default style with null attrs, default style with attrs lacking a title, a direct title beating the style, and the context-only constructor still starting empty. The typed array must still be recycled whenever it is obtained, whether or not it holds a title.

@@ -22,30 +22,35 @@
 
     public CRMDetailView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public CRMDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public CRMDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * Index 0 is the first attribute declared in CrmDetailItem. Without attrs the title starts
+     * Index 0 is the first attribute declared in CrmDetailItem. A title set directly on the view
+     * wins over one from the default style that defStyleAttr refers to; 0 means no default style.
+     * Without attrs and without a default style, or when no title is found, the title starts
      * empty.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray varray = context.obtainStyledAttributes(attrs, R.styleable.CrmDetailItem);
-            mDetailTitle = varray.getString(0);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        mDetailTitle = "";
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray varray = context.obtainStyledAttributes(
+                    attrs, R.styleable.CrmDetailItem, defStyleAttr, 0);
+            String declaredTitle = varray.getString(0);
             varray.recycle();
-        } else {
-            mDetailTitle = "";
+            if (declaredTitle != null) {
+                mDetailTitle = declaredTitle;
+            }
         }
         // The layout is attached to this view, so root is this RelativeLayout.
         View root = LayoutInflater.from(context).inflate(R.layout.common_custom_crm_normal_detail_view, this, true);
